The main screen's two background statuses each show only one number. The dashboard status adds items still waiting to items already being sent. The real-time status adds movimentos, suprimentos, sangrias and entregas together. An operator who sees a pending total cannot tell which queue is stuck, or whether anything is moving. Please let the screen also observe a short breakdown for each status, naming only the parts that are not zero. There should be no breakdown when the feature is disabled or nothing is pending. The existing status texts must stay exactly as they are.

Both statuses lose information at the moment they are formatted. formatarDashboardStatus prints resumo.pendentes + resumo.enviando as one figure, and formatarEnvioTempoRealStatus sums four separate counters into totalPendente. The summaries returned by getResumoStatus and getResumoEnvioTempoReal already hold the individual values, so the gap is only in what this ViewModel exposes. No extra repository call is needed to close it.

Two inputs show the loss. With 3 pendentes and 2 enviando, the dashboard text is "Dashboard: pendente 5", which is also what 5 pendentes and 0 enviando would give, although the second case may mean that nothing is moving. With 1 movimento, 2 suprimentos, 0 sangrias and 4 entregas, the other text is "Tempo real: pendente 7", and nothing tells the operator that entregas make up most of it.

I could lengthen the existing texts, but they probably sit in a compact area of the main screen, and anything that displays them today would change without asking for it. I could also add a field to PrincipalDashboardStatusUi and PrincipalEnvioTempoRealStatusUi, but those classes are defined elsewhere and this change should stay inside the ViewModel. So I expose two more StateFlows, dashboardDetalhe and envioTempoRealDetalhe, beside the existing pair and with the same private mutable and public read-only split. PrincipalActivity already starts and stops the monitor, so it can observe them whenever it wants to show the detail, and until then nothing on the screen differs.

The type is String?, with null meaning that there is no breakdown to show. That covers the state before the first refresh, a disabled feature, and an enabled feature whose queues are all at zero. A view can then decide on visibility from a single null check. In the all-zero case the existing status still reads "Dashboard: pendente 0" or "Tempo real: pendente 0", because the status formatting is untouched; only the detail is null.

For the first example the new value is "pendentes 3, enviando 2", while the case of 5 pendentes and nothing being sent gives "pendentes 5", so the two are now distinguishable. For the second example it is "movimentos 1, suprimentos 2, entregas 4", with sangrias left out because its count is zero. The parts always follow the order in which the total adds them, so the text does not reshuffle between refreshes. Each part is added only when its own counter is greater than zero, and a small shared helper joins the parts or returns null when there are none.

The disabled branches matter as much as the formatting. Both refresh functions return early there after writing the default status, so if only the enabled path wrote the detail, a feature switched off between two rounds would leave an old breakdown beside a reset status. I therefore clear the matching detail in each early return. On the enabled path I derive the detail from the same resumo that feeds the status, so the parts always add up to the total published in that round; a second read of the summary could disagree with the first.

Refreshing inside the existing functions also means that no second loop or timer is required: the details follow the same five-second polling and stop when it is cancelled. Since a StateFlow does not emit a value equal to its current one, an unchanged breakdown causes no redundant update for its observers. The comment at the top says that the job refreshes two StateFlows, which stops being true, so it has to say four.

A test should use fake repositories and check the two mixed examples, asserting both the unchanged status text and the new detail. It should also check a summary with every counter at zero, which must give null, and a feature that is enabled in one round and disabled in the next, which must bring the detail back to null. For the dashboard, that last case is worth covering both through offLine becoming false and through dashboardHabilitado returning false, because either condition leads to the early return.

@@ -2,7 +2,7 @@
  * Backs the main screen by turning repository flows into callbacks and observable state. Most
  * public methods collect a Resource flow in viewModelScope and pass Success data to a caller
  * callback. They copy Error, Loading and Message payloads into the inherited erro, loading and
- * mensagem values. A polling job refreshes two StateFlows every five seconds until it is
+ * mensagem values. A polling job refreshes four StateFlows every five seconds until it is
  * cancelled, and validaPapelPos reads stored paper state in sequence to pick one of three
  * continuations.
  */
@@ -62,6 +62,14 @@
         MutableStateFlow(PrincipalEnvioTempoRealStatusUi())
     val envioTempoRealStatus: StateFlow<PrincipalEnvioTempoRealStatusUi> =
         _envioTempoRealStatus.asStateFlow()
+    /**
+     * Like envioTempoRealDetalhe below, breaks down the total shown in the matching status. Null
+     * means that the feature is disabled or that nothing is pending.
+     */
+    private val _dashboardDetalhe = MutableStateFlow<String?>(null)
+    val dashboardDetalhe: StateFlow<String?> = _dashboardDetalhe.asStateFlow()
+    private val _envioTempoRealDetalhe = MutableStateFlow<String?>(null)
+    val envioTempoRealDetalhe: StateFlow<String?> = _envioTempoRealDetalhe.asStateFlow()
 
     fun verificaAtualizacao(
         callback: (sucess: Boolean, projeto: Projeto?) -> Unit
@@ -294,11 +302,13 @@
         // resets to the default value.
         if (!offLine || !repDashboardMovimento.dashboardHabilitado()) {
             _dashboardStatus.value = PrincipalDashboardStatusUi()
+            _dashboardDetalhe.value = null
             return
         }
 
         // Reading the summary inside the loop makes each round reflect the current queue.
         val resumo = repDashboardMovimento.getResumoStatus()
+        _dashboardDetalhe.value = formatarDashboardDetalhe(resumo)
         _dashboardStatus.value = PrincipalDashboardStatusUi(
             true,
             formatarDashboardStatus(resumo)
@@ -308,10 +318,12 @@
     private suspend fun atualizarEnvioTempoRealStatus() {
         if (!repAdm.envioTempoRealHabilitado()) {
             _envioTempoRealStatus.value = PrincipalEnvioTempoRealStatusUi()
+            _envioTempoRealDetalhe.value = null
             return
         }
 
         val resumo = repAdm.getResumoEnvioTempoReal()
+        _envioTempoRealDetalhe.value = formatarEnvioTempoRealDetalhe(resumo)
         _envioTempoRealStatus.value = PrincipalEnvioTempoRealStatusUi(
             true,
             formatarEnvioTempoRealStatus(resumo)
@@ -322,6 +334,16 @@
         // Items still being sent count as pending, so 3 pendentes plus 2 enviando shows
         // "Dashboard: pendente 5".
         return "Dashboard: pendente ${resumo.pendentes + resumo.enviando}"
+    }
+
+    private fun formatarDashboardDetalhe(resumo: DashboardMovimentoStatusResumo): String? {
+        // The same 3 pendentes plus 2 enviando show "pendentes 3, enviando 2".
+        return juntarDetalhes(
+            buildList {
+                if (resumo.pendentes > 0) add("pendentes ${resumo.pendentes}")
+                if (resumo.enviando > 0) add("enviando ${resumo.enviando}")
+            }
+        )
     }
 
     private fun formatarEnvioTempoRealStatus(resumo: AdmSincronismoTempoRealResumo): String {
@@ -333,4 +355,22 @@
             resumo.entregasPendentes
         return "Tempo real: pendente $totalPendente"
     }
+
+    private fun formatarEnvioTempoRealDetalhe(resumo: AdmSincronismoTempoRealResumo): String? {
+        // Empty queues are left out, so the example above shows
+        // "movimentos 1, suprimentos 2, entregas 4".
+        return juntarDetalhes(
+            buildList {
+                if (resumo.movimentosPendentes > 0) add("movimentos ${resumo.movimentosPendentes}")
+                if (resumo.suprimentosPendentes > 0) add("suprimentos ${resumo.suprimentosPendentes}")
+                if (resumo.sangriasPendentes > 0) add("sangrias ${resumo.sangriasPendentes}")
+                if (resumo.entregasPendentes > 0) add("entregas ${resumo.entregasPendentes}")
+            }
+        )
+    }
+
+    private fun juntarDetalhes(partes: List<String>): String? {
+        // No parts means nothing is pending, which observers receive as null.
+        return partes.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 }
